Removing or updating a content value can hit the wrong row. Once a value has been deleted and then added again, the table holds two equal rows, and both operations may act on the old deleted one, so the live row stays or the update lands in the wrong place. Removing an item that is not in the table fails with an index error partway through. Removal should mark exactly the live row meant. Items with no live row, including rows already deleted, should be passed over while the rest are processed. An update should replace the row whose id matched.

The table keeps deleted rows: removeItems swaps a row for its toDeleted form instead of dropping it. The header comment also says that addItem skips only values equal to a row that is not deleted. Together these mean that a deleted row and a live row with an equal value can legitimately sit in the list at once. Any lookup that relies on plain equality then has two candidates, and that is where the trouble starts.

Both removeItems and setItem get their position from list.indexOf(item), which returns the first equal element and knows nothing about state. In removeItems the position is also used without any check. If nothing in the list is equal, it is -1, and list.set rejects that with an IndexOutOfBoundsException. Items earlier in the array have already been replaced by then, and later ones are never reached, so the caller is left with half a removal.

Take a list where row 0 is "x" in DELETED state and row 1 is a live "x", and suppose the two are equal. Someone removes row 1. At present indexOf gives 0, the deleted form is written into row 0, and the update event names row 0. Row 1 stays live, so from the user's side the removal does nothing. With the new lookup the object itself is found at row 1, that row is replaced, and the event names row 1.

setItem has a subtler form of the same fault. getItem walks the rows comparing StatableObjId and finds the right object, but returns only the object. setItem then searches for that object again by equality. With the same two rows under ids A and B, an update carrying id B matches row 1, yet indexOf can answer 0. Row 0 is overwritten, row 1 keeps its old content, and the method still returns true. Having the id search return the position removes the second search, and the update goes to row 1.

For removal I consider simply using find, which already skips DELETED and NEW_DELETED rows. That fixes the case above and the -1 case once the result is checked, but it opens another hole. If the user selects the deleted "x" at row 0, find steps over it and returns row 1, so a live value that nobody selected gets deleted. So I look for the very same object first. If it is in the list, its own state decides: a live row is removed, a deleted one is left alone. Only when the object is not there do I fall back to find, so an equal copy still works as an argument.

Matching by StatableObjId in removeItems as well would look tidier, since setItem does it. I hold back because a value that has just been added may not have a distinct id yet. NEW_DELETED suggests that unsaved values do get deleted, and how their ids behave has to be checked in the data classes. Identity followed by live equality needs no such assumption. AppTypeContentPanel passes contentValues to removeItems, and these probably come from the table's own rows, so the identity step should settle the usual case.

Skipping an item with no live row seems better to me than throwing. The wanted result, no live row for that item, already holds, and the remaining items still deserve processing. It does mean that a row already deleted is no longer passed through toDeleted a second time and fires no second event. I see no use in repeating that, since the row is already marked, and it avoids depending on what toDeleted does to a deleted object.

The same array may also name one item twice. The first pass puts the deleted form into the row. On the second pass find meets that row in a deleted state, provided toDeleted sets one of the two states, and ignores it, so the repeat is harmless. If toDeleted returns the same object, the identity step catches it and the state check gives the same answer.

The state test is now needed in two places, so I move it into a small helper that find uses too. The condition in find keeps its meaning: a row counts only if it is in neither deleted state and equals the argument. The comments on removeItems and at the top of the class need rewording, because an item no longer has to be in the list beforehand. Public method signatures stay as they are, so the panel's calls compile unchanged.

A test should build a deleted and a live row of equal value and check that removing the live object changes only row 1, with an event for row 1. Passing the deleted object must change nothing and fire nothing. An array with an unknown item between two live ones must mark both live ones and throw nothing. For setItem, two equal rows with different ids should show that only the row with the given id is replaced, and that an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Table model that backs a one-column table of content values with a private mutable list. Each
  * row is a whole ContentValue object, so a renderer or sorter decides how it is shown. Removal
- * does not drop rows: it replaces each row with its deleted form in place. setItem matches rows by
- * StatableObjId, while addItem skips values equal to a row that is not deleted.
+ * does not drop rows: it replaces each live row with its deleted form in place and passes over
+ * items that have no live row. setItem matches rows by StatableObjId, while addItem skips values
+ * equal to a row that is not deleted.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -75,14 +76,18 @@
    }
 
    /**
-    * Each item must already be in the list, because it is located by equals. It is swapped for its
-    * toDeleted form, so the row count does not change and the row stays visible.
+    * Each item is swapped for its toDeleted form, so the row count does not change and the row
+    * stays visible. An item that has no live row, because it is unknown or already deleted, is
+    * passed over and the remaining items are still processed.
     */
    public void removeItems(StatableI[] items) {
 
         for (int i = 0; i < items.length; i++) {
             StatableI item = items[i];
-            int index = list.indexOf(item);
+            int index = findRemovable(item);
+            if (index == -1) {
+                continue;
+            }
 
             item=item.toDeleted();
             list.set(index,item);
@@ -96,9 +101,8 @@
     * changes nothing, when no row has that id.
     */
    public boolean setItem(StatableI toUpdate) {
-      StatableI item = getItem(toUpdate.getStatableObjId());
-      if (item != null) {
-         int index = list.indexOf(item);
+      int index = findById(toUpdate.getStatableObjId());
+      if (index != -1) {
          list.set(index, toUpdate);
          fireTableRowsUpdated(index, index);
          return true;
@@ -108,14 +112,18 @@
       }
    }
 
-   private StatableI getItem(StatableObjId id) {
+   /**
+    * Returns the position rather than the item, because a second search by equals could stop at
+    * another row that holds an equal value.
+    */
+   private int findById(StatableObjId id) {
       for (int i = 0; i < list.size(); i++) {
          StatableI item = (StatableI) list.get(i);
          if (item.getStatableObjId().equals(id)) {
-            return item;
+            return i;
          }
       }
-      return null;
+      return -1;
     }
 
     /**
@@ -137,13 +145,34 @@
     {
         for (int i = 0; i < list.size(); i++) {
             StatableI item = (StatableI) list.get(i);
-            State state = item.getState();
-            if (State.DELETED != state && State.NEW_DELETED != state  && item.equals(statable)){
+            if (!isDeleted(item) && item.equals(statable)){
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Looks for the very same object first, so that a deleted row is never mistaken for a live row
+     * of equal value, or the other way round. Only an object that is not in the list is matched by
+     * equals. Returns -1 when there is no live row to remove.
+     */
+    private int findRemovable(StatableI statable)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == statable){
+                return isDeleted(statable) ? -1 : i;
+            }
+        }
+
+        return find(statable);
+    }
+
+    private boolean isDeleted(StatableI item)
+    {
+        State state = item.getState();
+        return State.DELETED == state || State.NEW_DELETED == state;
     }
 
    public void setItems(ContentValue[] items) {
